Closing the pop-up menu is not one coherent sequence. The menu only finishes on its own when the entry with id more_window_1 is in the layout; otherwise tapping the backdrop drops the entries and leaves an empty overlay on screen. Each action fires on a fixed timer that has nothing to do with the drop animation. A second tap while the menu is closing replays the animation and can launch a screen twice. Tapping an entry should close the menu once, run that entry's action when the entries have gone, and then end the menu. Taps that come in while it is closing should be ignored.

The menu opens by animating each child of more_window_ll up from 600 px, and closes through closeAnimation, which drops each child back down over 200 ms. The close sequence is the weak part. closeAnimation only schedules finish() inside an `if (child.getId() == R.id.more_window_1)` block. That ties the menu's exit to one particular entry being in the layout. If the layout ever lacks that entry, or it is renamed, tapping the backdrop or the close entry plays the drop and then leaves the activity on screen, holding a blurred backdrop and nothing else.

The delays are also computed from the wrong view. Each entry's start delay is `(more_window_rl.getChildCount() - i - 1) * 30`, and the finish delay is `(more_window_rl.getChildCount() - i) * 30 + 80`. Both use the child count of the outer RelativeLayout, while the loop runs over more_ll's children. Suppose the outer layout has 3 children and more_window_ll has 4 entries. The entry delays come out as 60, 30, 0 and -30 ms. The negative one simply runs at once, so the reverse stagger is broken for the last entry. The finish lands at (3 - 0) * 30 + 80 = 170 ms, while entry 0 only starts dropping at 60 ms and needs until 260 ms. The window is torn down in the middle of its own exit.

The actions are decoupled from all of this. onClick calls closeAnimation() and then posts the real work on a fresh `new Handler()` after a flat 300 ms, or 600 ms for the broadcast on more_window_4. Nothing stops a second tap. Each tap on an entry calls closeAnimation again, which reposts every drop and another finish. It also posts another startActivity. Two quick taps on more_window_2 therefore queue two CreateCompetition launches, each 300 ms after its own tap. onPause finishing the menu after the first launch does not cancel the second runnable, because it sits on an unrelated Handler.

What I want is a single close path that owns the whole sequence. closeAnimation takes the action to run as a Runnable, which may be null for the backdrop and close entry. It counts the entries from more_ll itself and schedules one completion callback on mHandler. That callback runs the action and then finishes with the same slide_bottom_out transition the code already uses. A boolean field records that closing has started. closeAnimation returns early when it is set, and onClick returns early too. The early return in onClick matters for more_window_3: without it, a repeated tap would show the "bind your phone" toast again before the guard in closeAnimation could stop anything.

I considered two smaller alternatives. One is to keep the fixed 300/600 ms timers and only add a flag. That still leaves finish depending on more_window_1, and still leaves the actions unrelated to the real length of the animation. The other is an AnimatorListener on the last entry's animator. That fails when there are no entries at all, and it needs bookkeeping about which entry is last. One postDelayed computed from the count is simpler and matches how the file already staggers things with mHandler.

The completion time is `Math.max(count - 1, 0) * 30 + 200`. The last entry to start is index 0, at (count - 1) * 30 ms, and its animation runs 200 ms, so that is the moment the final entry has dropped. With 4 entries, the drops start at 90, 60, 30 and 0 ms, and the action plus finish run at 290 ms. That is close to the old 300 ms for the screen launches, so the feel barely changes. The broadcast now goes out at 290 ms instead of 600. With zero entries the max keeps the delay at 200 ms instead of 170, so the backdrop still closes cleanly.

Running the action and finish() in the same runnable is fine. startActivity only queues the launch, so finish() and overridePendingTransition happen before the pause. onPause then calls finish() again on an already-finishing activity, which is harmless. It also repeats the same transition override the old path already produced. The broadcast is sent while the activity is still alive, which is slightly safer than the old 600 ms post that could fire after the finish at 170 ms.

Focus is another way the menu can reopen. onWindowFocusChanged replays showAnimation on every focus gain. If the window regains focus while the entries are dropping, showAnimation would hide them and animate them back up under a pending finish. So the condition becomes `hasFocus && !mClosing`, and the comment above it says so.

In the more_window_3 branch, the mobile check now decides which action goes into closeAnimation. An empty number toasts, passes a runnable that opens ActivityBindMobile, and returns. Otherwise it passes the CreateLeague launch. This keeps the existing behaviour that only one of the two screens ever opens. more_window_4 hands over the broadcast with the same action string. The backdrop and close entry pass null and only close.

Several comments become false and need mending. The class header says the timed finish exists only when more_window_1 is present, and that entries start things "after a delay". The closeAnimation javadoc describes counting from more_window_rl and the 170 ms finish for index 0 of 3. The onClick comment describes the 300 and 600 ms Handlers. Each of these is rewritten to describe the single completion step. The per-entry drop code, the KickBackAnimator setup and the hide-on-end listener stay exactly as they are.

One caller-visible change is that the menu now always finishes after a close, whatever entries the layout holds. Another is that the broadcast goes out earlier than before. The old mHandler posts from onPause-triggered teardown are not touched here. A pending completion after an external pause can still call startActivity on a finished activity, just as the old posts could.

A test should pin down three things. First, two rapid taps on one entry start exactly one activity. Second, tapping the backdrop finishes the activity even when more_window_ll holds no more_window_1. Third, with 4 entries the action runs at 290 ms and no earlier than the last drop's end. A further check is that a focus gain after a tap does not make the entries visible again.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen pop-up menu over a blurred copy of a bitmap taken from the BitmapTransaction
  * singleton, and animates the entries of more_window_ll up into place each time the window gains
- * focus. Tapping an entry plays the closing animation and, after a delay, starts another screen or
- * sends a broadcast; tapping the backdrop or the close entry only closes the menu. The menu ends
- * itself in several ways: onPause, the back key, and, when an entry with id more_window_1 is
- * present, a timed finish scheduled by closeAnimation. Both bitmaps are kept in fields so
- * destroy() can recycle them.
+ * focus. Tapping an entry plays the closing animation once and, when the entries have dropped
+ * away, starts another screen or sends a broadcast; tapping the backdrop or the close entry only
+ * closes the menu. Taps made while the menu is closing are ignored. The menu ends itself in
+ * several ways: onPause, the back key, and the finish that closeAnimation schedules after the
+ * last entry has dropped. Both bitmaps are kept in fields so destroy() can recycle them.
  */
 package com.norbelia.android.ui;
 
@@ -59,6 +59,11 @@
      * animations and the timed finish.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once closeAnimation starts, so further taps and focus gains cannot restart the menu or
+     * queue a second action while the entries are dropping away.
+     */
+    private boolean mClosing = false;
 
 
     /**
@@ -97,12 +102,12 @@
 	
 	/**
 	 * Replays the open animation on every focus gain, not only the first, so the entries animate
-	 * in again whenever the window regains focus.
+	 * in again whenever the window regains focus, unless the menu is already closing.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		if (hasFocus && !mClosing) {
             showAnimation();
 		}
 	}
@@ -238,13 +243,19 @@
 
     /**
      * Drops each entry 600 px over 200 ms and hides it when its animation ends. Delays run in
-     * reverse index order and are counted from more_window_rl's child count: with 3 children,
-     * indexes 0, 1 and 2 start at 60, 30 and 0 ms. For the entry with id more_window_1 a finish is
-     * also scheduled at (count - i) * 30 + 80 ms, which is 170 ms for index 0 of 3.
-     */
-    private void closeAnimation() {
+     * reverse index order and are counted from more_window_ll's child count: with 3 entries,
+     * indexes 0, 1 and 2 start at 60, 30 and 0 ms. Once the last entry has dropped, at
+     * (count - 1) * 30 + 200 ms, afterClose runs if it is not null and the menu finishes. Calls
+     * made while the menu is already closing are ignored.
+     */
+    private void closeAnimation(final Runnable afterClose) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         LinearLayout more_ll = (LinearLayout) more_window_rl.findViewById(R.id.more_window_ll);
-        for (int i = 0; i < more_ll.getChildCount(); i++) {
+        final int count = more_ll.getChildCount();
+        for (int i = 0; i < count; i++) {
            final View child = more_ll.getChildAt(i);
             child.setOnClickListener(this);
             mHandler.postDelayed(new Runnable() {
@@ -279,77 +290,77 @@
                         }
                     });
                 }
-            }, (more_window_rl.getChildCount() - i - 1) * 30);
-            if (child.getId() == R.id.more_window_1) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.slide_bottom_out, 0);
-                    }
-                }, (more_window_rl.getChildCount() - i) * 30 + 80);
+            }, (count - i - 1) * 30);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+                finish();
+                overridePendingTransition(R.anim.slide_bottom_out, 0);
             }
-        }
+        }, Math.max(count - 1, 0) * 30 + 200);
     }
 
     @Override
     public void onClick(View v) {
-        // Each menu action first plays closeAnimation, then defers its real work on a new Handler
-        // by 300 ms, or 600 ms for the broadcast, so it begins after the entries have dropped
-        // away.
+        // Each menu action is handed to closeAnimation and runs once the entries have dropped
+        // away, just before the menu finishes. Taps that arrive while the menu is closing are
+        // ignored, so an action cannot be launched twice.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             // The backdrop and the close entry only close the menu and launch nothing.
             case R.id.more_window_rl:
             case R.id.center_music_window_close:
-                closeAnimation();
+                closeAnimation(null);
                 break;
             case R.id.more_window_1:
-                closeAnimation();
-                new Handler().postDelayed(new Runnable() {
+                closeAnimation(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(MainDialogMore.this, CreateTeam.class);
                         startActivity(intent);
                     }
-                }, 300);
+                });
                 break;
             case R.id.more_window_2:
-                closeAnimation();
-                new Handler().postDelayed(new Runnable() {
+                closeAnimation(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(MainDialogMore.this, CreateCompetition.class);
                         startActivity(intent);
                     }
-                }, 300);
+                });
                 break;
             case R.id.more_window_3:
-                closeAnimation();
                 // Creating a league needs a bound mobile number: when the number is empty the user
                 // is told to bind one and sent to ActivityBindMobile, and the return skips the
                 // CreateLeague launch.
                 if(StringUtils.isEmpty(mApplication.getUserInfo().getMobile())){
-		            toast("请先绑定手机");
-                    new Handler().postDelayed(new Runnable() {
+                    closeAnimation(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(MainDialogMore.this, ActivityBindMobile.class);
                             startActivity(intent);
                         }
-                    }, 300);
+                    });
+		            toast("请先绑定手机");
                     return;
 		        }
-                new Handler().postDelayed(new Runnable() {
+                closeAnimation(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(MainDialogMore.this, CreateLeague.class);
                         startActivity(intent);
                     }
-                }, 300);
+                });
                 break;
             case R.id.more_window_4:
-                closeAnimation();
-                new Handler().postDelayed(new Runnable() {
+                closeAnimation(new Runnable() {
                     @Override
                     public void run() {
                         Intent intentBroadcast = new Intent();
@@ -358,7 +369,7 @@
                         intentBroadcast.setAction("com.norbelia.android.showmaincode");
                         sendBroadcast(intentBroadcast);
                     }
-                }, 600);
+                });
                 break;
         }
 
